The events handler takes a `localParse` flag in its constructor but ignores it. Parsing event JSON that ships with the app therefore behaves exactly like parsing a server response. That includes recording an update time for the Events table. As a result, seed data loaded on first run probably makes the Events table look freshly synced, and a real download may be put off until that timestamp ages.

When the handler is built for a local parse, it should still return the same rows. It should not record an Events update time.

Today the constructor takes `Context context, boolean localParse`, passes only the context to `super`, and drops the flag. The handler keeps no state of its own besides `TAG`. Every parse behaves the same way: decode the events, build one `ContentValues` per event, trim the array to the rows built, and then, whenever any events were decoded, insert an `EntityUpdate` with entity id 0, the canonical name of `UfcFansContract.Events` and the current time. The flag exists in the signature, and the sync code passes `false` for it, so a second kind of caller was clearly intended. Nothing inside the class acts on it.

The `EntityUpdate` row is what matters here. It probably feeds the decision about whether the Events table needs refreshing from the server. If bundled JSON is parsed through this handler on first launch, that row says the table was brought up to date just now. The app would then probably treat the seed data as current and hold off on a real fetch. The rows themselves are fine to insert, because they are real events and give the user something to look at. Only the freshness marker is wrong for a local source.

So I want the handler to remember the flag. It will keep recording the update time for remote parses and skip it for local ones. I will store the flag in a `private final boolean mLocalParse`, set in the constructor, following the m-prefix convention the program uses for fields such as `mContext`. The `EntityUpdate` builder chain then goes inside `if (!mLocalParse)`. The local branch gets an info log so that skipping the marker is visible when reading logs. That log uses the existing `LOGI` import, so nothing new has to be imported.

I considered two other ways to express the difference. One is stamping the per-row `updated` column with 0 for local rows. That would change the stored row contents and whatever reads that column, which is more than the flag needs to mean. The other is passing a distinct entity id to `setEntityId` for local parses. That would put a new kind of row into the `EntityUpdate` table, and other code would have to learn to read it. Simply not recording the marker keeps the stored formats exactly as they are and changes only whether one row is written.

The row-building loop, the trim with `Arrays.copyOf`, the "Processed N event records" log and the empty-array fallback all stay as they are for both modes. Both `parse(String)` and `parse(String, long)` go through the same body, so the single condition covers both entry points. The class header comment currently says an update time is recorded whenever events were decoded. That becomes false for local parses, so I will reword it to name the exception.

Two examples. Take a handler built with `true` and the input `[{...},{...}]` holding two valid events. Today it returns an array of length 2 and inserts one `EntityUpdate` row for the Events table. With the new code it still returns length 2, logs that the update time was not recorded, and inserts nothing into `EntityUpdate`. With `false`, the same input gives length 2 and one `EntityUpdate` insert both before and after, so the sync path sees no difference.

For edge cases, an input of `[]` or a null decode gives `numRecords` of 0 in either mode. The whole block is skipped and no marker is written, exactly as today. If every event throws, `counter` ends at 0 and the array is trimmed to length 0. A remote parse still records the update time in that case, because the condition sits where the insert already sits, after the trim. Only the new flag decides whether it happens. A local parse still logs its info line.

A test should build the handler both ways against a test provider and parse the same two-event JSON. Both should return two rows with identical contents apart from the per-row `updated` time. After the remote parse there should be exactly one Events row in the `EntityUpdate` table. After the local parse there should be none. A further case with an empty array should confirm that neither mode writes a marker.

@@ -4,7 +4,9 @@
  * anything else is decoded as an array. Each event's fields are copied under fixed column names,
  * and GMT and sale dates are parsed to times when present. A row that throws is dropped, and the
  * array is trimmed to the rows that were built. When any events were decoded, an update time for
- * the Events table is recorded through EntityUpdate, and the returned array is never null.
+ * the Events table is recorded through EntityUpdate, unless the handler was built for a local
+ * parse of bundled data, which must not mark the table as synced. The returned array is never
+ * null.
  */
 package com.vallavel.ufc.fans.io;
 
@@ -28,8 +30,12 @@
 
 	private static final String TAG = makeLogTag(EventsHandler.class);
 
+	// True when the JSON comes from data bundled with the app rather than from the server.
+	private final boolean mLocalParse;
+
 	public EventsHandler(Context context, boolean localParse) {
 		super(context);
+		mLocalParse = localParse;
 	}
 
 	
@@ -147,11 +153,17 @@
 			// Logs the decoded count, which includes any skipped events.
 			LOGI(TAG, "Processed " + Integer.toString(numRecords) + " event records");
 			
-			UfcFansContract.EntityUpdate.newBuilder()
-					.setEntityId(0)
-					.setTableName(UfcFansContract.Events.class.getCanonicalName())
-					.setUpdated(System.currentTimeMillis())
-					.insert();
+			// A local parse only seeds the table; recording an update time for it would make the
+			// bundled data look as fresh as a server download, so the next remote parse records it.
+			if (!mLocalParse) {
+				UfcFansContract.EntityUpdate.newBuilder()
+						.setEntityId(0)
+						.setTableName(UfcFansContract.Events.class.getCanonicalName())
+						.setUpdated(System.currentTimeMillis())
+						.insert();
+			} else {
+				LOGI(TAG, "Local event data parsed; Events update time not recorded");
+			}
 		}
 		// Null here means no events were decoded; an empty array spares callers a null check.
 		if(values == null)
